On the bind-mobile page the on-screen keyboard is no help in getting through the form. After typing the number, the image code or the SMS code, the user has to leave the keyboard and tap the next field, the send button or the complete button in the nav bar. The keyboard's action key, and Enter on a hardware keyboard, should carry the user through: from the number to the image code, from there to requesting the SMS, and from the SMS code to completing the binding. Completing must still require all three inputs; if one is blank, the user should land in it.

The form has three inputs, mobileEdit, imgCodeEdit and smsCodeEdit, and the end of bindListeners gives the image code field only a text watcher. Nothing there reacts to the keyboard's action key, so pressing it does whatever the platform does by default. That may move the focus or close the keyboard, but it never requests an SMS or completes the binding. For a page whose whole job is typing three short values in sequence, that is the obvious rough spot.

The natural order is fixed by what the page does. The number comes first, the image code second, and those two are what bindWithImageCode needs, according to the class comment. The SMS code arrives last and goes out with the number. So the keys I want are next on the number, send on the image code and done on the SMS code, each labelled by the keyboard itself so that no new text resource is needed.

The layout file could carry the action labels, but labels alone would not trigger the send button or the complete button. The behaviour has to live in code, and I would rather keep label and behaviour together. When I set the action I replace only the bits under EditorInfo.IME_MASK_ACTION and leave the flags alone. If a field arrives with options 0x02000006, which is no-fullscreen plus done, and I ask for next, it ends up with 0x02000005, so the flag survives.

Completing is the part where I must not open a second, looser route. Today updateConfirmState asks AppUtils.isEmpty about each of the three fields and disables the right button if any is blank. A key press does not pass through the nav bar button, so it does not inherit that disabled state. I need the same rule available as a question, and ideally one that also says which field is the culprit.

That is why I pull the check out into firstBlankField, which walks the number, the image code and the SMS code in form order and returns the first blank one, or null. updateConfirmState then becomes a single call that disables the button when the result is not null. The outcome for the button is identical to the present if and else, because it is still disabled exactly when at least one of the three is blank; only the order of asking differs, and that cannot change the result of an or.

Take the number 13800000000, the image code x7kd and the SMS code 482913. Under the present lines updateConfirmState enables the complete button, but the done key does not submit anything. With the new behaviour firstBlankField returns null, the keyboard is hidden and the confirm listener runs, which is known to call bindWithSmsCode with the number and the SMS code. The user gets the same request as from a tap in the nav bar.

Now take the same values with the image code left blank. The present lines keep the complete button disabled, and the done key gives no hint why. With the change firstBlankField returns imgCodeEdit, that field takes the focus, and nothing is submitted. If the number were blank as well, the focus would go to the number instead, since it comes first in the walk.

For the submission itself I reuse the very listener the nav bar gets. At the moment initNavBar wraps a BindMobileConfirmListener inline and hands it straight over, so there is nothing to call later. Keeping the wrapped instance in a field lets both routes share one object, and judging by the type name DebouncedClickListener, probably one debounce window too, so that a press on done followed by a quick tap should not bind twice. Calling bindWithSmsCode directly would be shorter, but it would skip whatever checks the confirm listener makes.

The one thing to verify there is the view argument. From the keyboard I pass smsCodeEdit to onClick rather than the nav bar button. The confirm listener is built with the fragment and probably takes everything from that, so the argument should not matter, but I want to check that neither it nor the wrapper looks at the view.

For requesting the SMS I go through sendSmsButton.performClick, so a key press does what a tap does, including any message about a missing value. performClick ignores the enabled state, so I test isEnabled first. A disabled send button most likely means the countdown is running and a code is on its way, and then the useful move is to put the cursor in smsCodeEdit. I deliberately do not jump there straight after sending, because a rejected image code would force the user back.

Hardware keyboards need some care. Enter reaches an editor action listener as a key event, once for the press and, if the press is consumed, again for the release. Acting on the press would move the focus, and the release would then land in the next field, where a single-line TextView may advance the focus a second time. So I consume the press and act on the release. Soft keyboards normally pass a null event and an action id, and there I act only when the id matches the action set on that field; anything else, such as a previous key, stays with the platform.

Returning true from the listener also means the platform no longer closes the keyboard on done. If I left that out, the keyboard would stay up over the page while the binding request runs. I hide it explicitly through InputMethodManager, and only when the form is complete; when the focus moves to a blank field the user is about to type, so the keyboard should stay.

The confirmListener field is private, the action listener is a private inner class, and updateConfirmState keeps its name and signature, so the two text watchers that call it are unaffected. The bindings happen at the end of bindListeners. confirmListener is filled in by initNavBar, and a key press can only come once the page is up, so it should be set by then; the base class presumably runs view setup before listener binding. The class comment gains a sentence about the action key, since it summarises how the page is driven.

A test should pin down the completion rule first: with each of the three fields blank in turn, done must focus that field and leave the confirm listener uncalled, and with all three filled it must call it once. Next, send on the image code should click the send button when it is enabled and focus the SMS code when it is not. Finally, one press and release of Enter on the number should advance exactly one field, and layout flags should survive the change of action.

@@ -4,14 +4,19 @@
  * requests a captcha under a fresh nonce stored in requestId. bindWithImageCode sends the phone,
  * the typed image code and that nonce to AccountBiz.dispatch4. bindWithSmsCode sends the token,
  * phone and SMS code. updateConfirmState keeps the nav bar's complete button disabled until all
- * three inputs hold text, and the SMS countdown timer is stopped when the page is destroyed.
+ * three inputs hold text, and the SMS countdown timer is stopped when the page is destroyed. The
+ * keyboard's action key leads from the mobile to the image code, requests the SMS, and confirms.
  */
 package com.alrarix.m.app.modules.loginreg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
 	EditText smsCodeEdit;
 	Button sendSmsButton;
 	private TextView sendImgCodeButton;
+	/**
+	 * Shared by the nav bar's complete button and the keyboard's done key, so both go through the
+	 * same wrapper.
+	 */
+	private DebouncedClickListener confirmListener;
 	
 	/**
 	 * The new nonce is stored before dispatching, so any submission made after this call carries
@@ -62,11 +72,20 @@
 	 * image code keeps it disabled.
 	 */
 	final void updateConfirmState(){
-		if(AppUtils.isEmpty(imgCodeEdit) || AppUtils.isEmpty(smsCodeEdit) || AppUtils.isEmpty(mobileEdit))
-			getNavBar().setRightButtonDisabled(true);
-		else{
-			getNavBar().setRightButtonDisabled(false);
+		getNavBar().setRightButtonDisabled(firstBlankField() != null);
+	}
+	
+	/**
+	 * Returns the first input without text, in the order the form is filled in, or null when all
+	 * three hold text.
+	 */
+	private EditText firstBlankField(){
+		EditText[] fields = {mobileEdit, imgCodeEdit, smsCodeEdit};
+		for(EditText field : fields){
+			if(AppUtils.isEmpty(field))
+				return field;
 		}
+		return null;
 	}
 	
 	private void readIntentExtras(){
@@ -86,7 +105,8 @@
 		getNavBar().setRightButtonText(ResourceUtil.getString(R.string.complete));
 		getNavBar().setLeftButtonColor(ResourceUtil.getColorStateList(R.color.red_to_grey));
 		getNavBar().setRightButtonDisabled(true);
-		getNavBar().setRightButtonClickListener(ListenerWrappers.wrapClick(new BindMobileConfirmListener(this)));
+		confirmListener = ListenerWrappers.wrapClick(new BindMobileConfirmListener(this));
+		getNavBar().setRightButtonClickListener(confirmListener);
 	}
 	
 	void bindWithSmsCode(String phone, String code){
@@ -155,6 +175,70 @@
 		imgCodeView.setOnClickListener(refreshCaptchaListener);
 		sendImgCodeButton.setOnClickListener(refreshCaptchaListener);
 		imgCodeEdit.addTextChangedListener(codeWatcher);
+		
+		FormActionListener actionListener = new FormActionListener();
+		bindKeyboardAction(mobileEdit, EditorInfo.IME_ACTION_NEXT, actionListener);
+		bindKeyboardAction(imgCodeEdit, EditorInfo.IME_ACTION_SEND, actionListener);
+		bindKeyboardAction(smsCodeEdit, EditorInfo.IME_ACTION_DONE, actionListener);
+	}
+	
+	/**
+	 * Only the action part of the options is replaced; flags already set on the field are kept.
+	 */
+	private void bindKeyboardAction(EditText field, int action, FormActionListener actionListener){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(actionListener);
+	}
+	
+	private void advanceFrom(TextView field){
+		if(field == mobileEdit)
+			imgCodeEdit.requestFocus();
+		else if(field == imgCodeEdit)
+			sendSmsFromKeyboard();
+		else
+			confirmFromKeyboard();
+	}
+	
+	/**
+	 * Acts like a tap on the send button. performClick ignores the enabled state, so a disabled
+	 * button is checked for here and the focus moves on to the SMS code instead.
+	 */
+	private void sendSmsFromKeyboard(){
+		if(sendSmsButton.isEnabled())
+			sendSmsButton.performClick();
+		else
+			smsCodeEdit.requestFocus();
+	}
+	
+	/**
+	 * Follows the same rule as the complete button: nothing is submitted while an input is blank.
+	 */
+	private void confirmFromKeyboard(){
+		EditText blankField = firstBlankField();
+		if(blankField != null){
+			blankField.requestFocus();
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+		confirmListener.onClick(smsCodeEdit);
+	}
+	
+	private final class FormActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// The press is only consumed. Moving the focus on it would deliver the release to
+				// the next field.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					advanceFrom(view);
+				return true;
+			}
+			if(actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION))
+				return false;
+			advanceFrom(view);
+			return true;
+		}
 	}
 	
 }
